The checks on saved preferences and on the two timing constants are written out in full each time. Every stored value is read through the same long preference call, the polling time and the ad minimum are asserted as separate pairs, and the rating-menu check repeats its item lookup and failure label. This makes the cases hard to scan and lets them drift apart. The first notice case only confirms the polling time, not the ad minimum. The checks should read as one short statement per expectation, and that first case should also confirm that an empty code leaves the ad minimum alone.

The notice test sets `Constantes.TEMPO_PLACAR_RODADA` to 20000 and `Constantes.TEMPO_MINIMO_ANUNCIO` to 960 as known starting values. After each of the first three task lists it asserts one or both of them on separate lines. The second and third lists each need two asserts. The first list, with an empty code, only checks the polling time. Its comment says the notice takes nothing, but the check does not back that up for the ad minimum.

The preference reads repeat the same way. The notice test and the address test each spell out `Arquivo.obterPreference(RuntimeEnvironment.getApplication(), key, default)`. Only the key and the default differ: "aviso" with "", "url_base" with "x", and "url_base_controle" with "". The wrapping hides which key is being checked, and that key is the part that matters.

The rating test builds a label `"num_usou " + caso[0]` twice per pass. It also looks up `R.id.action_avaliacao` and reads `isVisible()` twice, once on the table menu and once on the rounds menu.

I plan three small private helpers next to `tarefas`. The first, `salvo(chave, padrao)`, reads a preference from the application. The second, `assertTempos(placar, anuncio)`, asserts both timing constants together. The third, `avaliacaoVisivel(menu)`, returns whether the rating item shows in a given menu. I considered one helper that builds the menu from a fragment and reads the item. The two fragments are of different classes, though, and I would have to guess their common base type, so the helper takes the already built menu instead. Building the menu stays in the loop, which keeps the fresh-menu-per-pass comment true as written. The label becomes a local `rotulo`, computed once per case.

`assertTempos` always checks both constants, so the first case now also pins the ad minimum. With the list `["", "central", "5000"]` the test today only confirms that the polling time is still 20000. The new check confirms 20000 and 960. The extra 960 check follows from the comment that an empty code takes nothing, and it is the only sharpening. I update that comment to name the ad minimum too. The other cases keep their values exactly: 20000 and 30 after code 3, and 1001 and 61 after code 4. The last list, which repeats code 4, carries only the code and no timing fields. I do not claim anything about the timings there, because whether missing fields leave the values alone is not something these lines establish.

`salvo` returns `String`, and all three uses pass a string default. That matches how the existing asserts compare the result against string literals, so `obterPreference` probably has a string overload returning `String`. The integer and boolean preferences in the rating and notification tests are only written, never read back, so they do not need the helper. The `gravarPreference` calls in the notification test use a local `app` and are left alone.

`assertTempos` takes `int` arguments. If either constant is a `long`, the values widen and JUnit's long overload still applies, so it compiles either way. The assert order inside it is the polling time first, as in the existing lines. A failure therefore still points at the polling time before the ad minimum.

Nothing outside the test changes. No production name is touched, the JSON lists sent through `buildTarefaApp` stay the same, and no assert is dropped or loosened. The address test keeps its four checks in the same order, including the check that `Constantes.URL_BASE` still equals the address in use. The rating table is unchanged as well: 5 hides the item in both menus, 6 and 14 show it in both, and 15 hides it only in the table menu.

@@ -59,6 +59,22 @@
         Telas.rodar(100);
     }
 
+    /** The preference saved under chave, or padrao when none is saved. */
+    private static String salvo(String chave, String padrao) {
+        return Arquivo.obterPreference(RuntimeEnvironment.getApplication(), chave, padrao);
+    }
+
+    /** Checks the polling time and the ad minimum together, as a task list may set either. */
+    private static void assertTempos(int placar, int anuncio) {
+        assertEquals(placar, Constantes.TEMPO_PLACAR_RODADA);
+        assertEquals(anuncio, Constantes.TEMPO_MINIMO_ANUNCIO);
+    }
+
+    /** Whether the rating item shows in an already built menu. */
+    private static boolean avaliacaoVisivel(Menu menu) {
+        return menu.findItem(R.id.action_avaliacao).isVisible();
+    }
+
     @Test
     public void avisoDasTarefasSoValeComCodigoERespeitaOsLimites() throws Exception {
         ClassificadosFragment fragment = iniciar();
@@ -67,23 +83,22 @@
         Constantes.TEMPO_MINIMO_ANUNCIO = 960;
         ShadowToast.reset();
 
-        // A notice with an empty code takes nothing, not even the 5000 polling time.
+        // A notice with an empty code takes nothing, not even the 5000 polling time, and the ad
+        // minimum stays at 960.
         tarefas(fragment, "{\"Msg\":[\"\",\"central\",\"5000\"]}");
-        assertEquals(20000, Constantes.TEMPO_PLACAR_RODADA);
+        assertTempos(20000, 960);
 
         // Code 3 with no text keeps the polling time at 20000, yet sets the ad minimum to 30. It
         // shows no toast and saves the code as the notice seen.
         tarefas(fragment, "{\"Msg\":[\"3\",\"\",\"1000\",\"30\",\"N\",\"\",\"x\",\"60\"]}");
-        assertEquals(20000, Constantes.TEMPO_PLACAR_RODADA);
-        assertEquals(30, Constantes.TEMPO_MINIMO_ANUNCIO);
+        assertTempos(20000, 30);
         assertEquals(0, ShadowToast.shownToastCount());
-        assertEquals("3", Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "aviso", ""));
+        assertEquals("3", salvo("aviso", ""));
 
         // Code 4 with text after '#' and the values 1001 and 61 sets both, so the 1000 in the
         // previous list was refused while 1001 passes.
         tarefas(fragment, "{\"Msg\":[\"4#Jogo adiado\",\"\",\"1001\",\"30\",\"N\",\"\",\"\",\"61\"]}");
-        assertEquals(1001, Constantes.TEMPO_PLACAR_RODADA);
-        assertEquals(61, Constantes.TEMPO_MINIMO_ANUNCIO);
+        assertTempos(1001, 61);
         // Only the text after '#' is shown.
         assertEquals("Jogo adiado", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -103,11 +118,11 @@
 
         // The empty address is saved over the stored one, while the address in use stays as it
         // was.
-        assertEquals("", Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "url_base", "x"));
+        assertEquals("", salvo("url_base", "x"));
         assertEquals(emUso, Constantes.URL_BASE);
         // The control address is both used at once and saved.
         assertEquals("http://127.0.0.1:2", Constantes.URL_BASE_CONTROLE);
-        assertEquals("http://127.0.0.1:2", Arquivo.obterPreference(RuntimeEnvironment.getApplication(), "url_base_controle", ""));
+        assertEquals("http://127.0.0.1:2", salvo("url_base_controle", ""));
     }
 
     @Test
@@ -145,8 +160,9 @@
             fragment.onCreateOptionsMenu(tabela, new MenuInflater(activity));
             Menu rodadas = new RoboMenu(activity);
             RodadasFragment.rodadasFragment.onCreateOptionsMenu(rodadas, new MenuInflater(activity));
-            assertEquals("num_usou " + caso[0], caso[1] == 1, tabela.findItem(R.id.action_avaliacao).isVisible());
-            assertEquals("num_usou " + caso[0], caso[2] == 1, rodadas.findItem(R.id.action_avaliacao).isVisible());
+            String rotulo = "num_usou " + caso[0];
+            assertEquals(rotulo, caso[1] == 1, avaliacaoVisivel(tabela));
+            assertEquals(rotulo, caso[2] == 1, avaliacaoVisivel(rodadas));
         }
     }
 
